The image viewer closes the instant a finger touches anywhere outside the close button. Resting a thumb on the screen, brushing it, starting a scroll out of habit, or holding a finger down to look more closely all dismiss the image before the user has seen it. Every later event of the same gesture also asks the activity to finish again. Only a deliberate tap should close the viewer. Drags, long presses, cancelled gestures and gestures with more than one finger should leave it open. The close button should keep working as it does now.

Today onTouchEvent calls finish() for every MotionEvent that reaches the activity and then returns whatever super.onTouchEvent gives. The header comment and the comment inside the method both say so openly. The first event of any gesture is ACTION_DOWN, so the viewer is gone as soon as a finger lands. The moves and the final up of that gesture call finish() again while the activity is already finishing. That is harmless, but it shows the handler never looks at what kind of touch it got.

The reason events arrive here at all is that nothing in the view tree claims them. The ImageView is probably not clickable, so a touch on the image or on the space around it goes unhandled by the window, and the activity's onTouchEvent receives the whole gesture: the down, every move, and the up or cancel. That makes it a workable place to recognise a gesture properly. The close button consumes its own touches through ImageDialogClickListener, so it is unaffected by anything done in onTouchEvent.

What I want is ordinary tap recognition. A tap is a down followed by an up, with the finger staying within the platform's touch slop and lifting before a long press would begin. I considered a GestureDetector with onSingleTapUp. It would work, but it brings a listener object and double-tap bookkeeping for a screen that needs one decision. Reading the action and tracking a few fields keeps the logic next to the finish() it guards, in the same plain style as the rest of the activity. ViewConfiguration already supplies both thresholds: getScaledTouchSlop for the distance, which depends on the display density, and the static getLongPressTimeout for the time. Using them makes the viewer behave like the platform's own taps instead of relying on numbers I would invent.

The state is small. tapPending says whether the current gesture can still count as a tap. tapDownX, tapDownY and tapDownTime record where and when it began. touchSlop is read once in onCreate, after the views are set up. ACTION_DOWN resets all of them except touchSlop, so a gesture that ended oddly cannot leak into the next one. ACTION_MOVE clears tapPending once the finger has left the slop circle around the down point. ACTION_UP computes whether the gesture was a tap: still pending, the lift point within slop, and event time minus down time below the long-press timeout. It clears the flag either way and calls finish() only in that case. A small helper, movedBeyondSlop, compares the squared distance with the squared slop, which avoids a square root and is used by both the move and up branches.

Everything else falls to the default branch, which clears tapPending. That covers ACTION_CANCEL. It also covers multi-finger gestures without any newer API. When a second finger lands, getAction() returns the pointer-down action with the pointer index packed into the upper bits. That value never equals ACTION_DOWN, ACTION_MOVE or ACTION_UP, so it falls through to default. The final ACTION_UP of that gesture then finds tapPending false and leaves the activity open. I avoid ACTION_MASK and getPointerCount on purpose, since the file already uses the older getWidth and getHeight display calls and probably targets old platform levels.

Two examples make the difference concrete. First, a finger goes down at (100, 200) and lifts at (103, 202) shortly afterwards. Under the present lines the activity finishes on the down and again on the up. Under the new lines nothing happens on the down. On the up the squared distance is 9 + 4 = 13, which is below the square of any realistic scaled slop, and the elapsed time is short, so finish() runs exactly once. Second, a finger goes down at (100, 200) and drags to (100, 300). Today the viewer closes on the down. With the change, the first move that leaves the slop circle clears tapPending, and the up at (100, 300) finds both the flag and the distance against it, so the image stays on screen. A finger held still past the long-press timeout also stays open, because the time check fails at the up.

The return value stays super.onTouchEvent(event), as the existing comment promises. The event flow does not depend on returning true here, because the activity receives the rest of an unclaimed gesture anyway. The image loading, the sizing at four fifths of the display, the placeholder, the analytics session calls and getSourceId are all untouched. The only caller I know of starts this activity with an Intent carrying the source id, and nothing about that contract changes.

Both comments that describe "any touch" closing the activity become false and have to be rewritten: the header and the one inside onTouchEvent. The header should still mention the close button and the statmode-driven analytics. It should say that a tap closes the viewer while drags, long presses and multi-finger gestures do not. The new fields get a short comment saying they describe the gesture currently reaching the activity. The slop lookup in onCreate gets one line explaining what it is for. The new ViewConfiguration import sits beside the MotionEvent import.

An instrumentation test should pin down the thresholds through synthetic MotionEvents delivered to the activity. A down followed by an up at the same point must finish it. A down, a move well beyond the scaled slop and an up must not. A down and an up at the same point but with an event time past the long-press timeout must not. A down followed by a cancel must not. A down, a pointer-down action and an up must not. Tapping the close button should still close the activity through its listener as before.

@@ -1,8 +1,8 @@
 /*
  * Shows one image in an activity of its own. onCreate asks AsyncImageLoader for the image named by
  * the SourceID extra, sized to four fifths of the display, with a default drawable as the
- * placeholder. The close button, or any touch that reaches the activity, closes it, and analytics
- * sessions follow statmode.
+ * placeholder. The close button, or a tap that reaches the activity, closes it; drags, long presses
+ * and multi-finger gestures leave it open. Analytics sessions follow statmode.
  */
 package cn.ralrotra.client3206567;
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -28,6 +29,13 @@
 	private String sourceId;
 	private ImageView imageView;
 	private ImageButton closeButton;
+	// The gesture currently reaching the activity: where and when it began, and whether it can
+	// still count as a tap.
+	private boolean tapPending;
+	private float tapDownX;
+	private float tapDownY;
+	private long tapDownTime;
+	private int touchSlop;
 
 	public static String getSourceId(ImageViewDialogActivity activity) {
 		return activity.sourceId;
@@ -58,6 +66,8 @@
 		imageLoader.loadImage(this, ApiClient.getImageUrl(this, sourceId, imageWidth, imageHeight), imageView,
 				placeholderBitmap, imageWidth, imageHeight, null, 0);
 		closeButton.setOnClickListener(new ImageDialogClickListener(this));
+		// Movement within the platform's touch slop still counts as a tap.
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 	}
 	
 	protected void onResume() {
@@ -86,8 +96,40 @@
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
-		// Any touch that reaches the activity closes it; super still supplies the return value.
-		finish();
+		// Only a completed tap closes the activity: the finger goes down and comes up again without
+		// leaving the touch slop and before a long press would begin. super still supplies the
+		// return value.
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			tapPending = true;
+			tapDownX = event.getX();
+			tapDownY = event.getY();
+			tapDownTime = event.getEventTime();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (tapPending && movedBeyondSlop(event)) {
+				tapPending = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean isTap = tapPending && !movedBeyondSlop(event)
+					&& event.getEventTime() - tapDownTime < ViewConfiguration.getLongPressTimeout();
+			tapPending = false;
+			if (isTap) {
+				finish();
+			}
+			break;
+		default:
+			// A cancelled gesture, or a further finger going down or up, ends the chance of a tap.
+			tapPending = false;
+			break;
+		}
 		return super.onTouchEvent(event);
 	}
+
+	private boolean movedBeyondSlop(MotionEvent event) {
+		float dx = event.getX() - tapDownX;
+		float dy = event.getY() - tapDownY;
+		return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+	}
 }
